The photo grid used for writing diaries and posts can always be changed by the user. Every photo carries a delete icon, and the add button is offered whenever there is room. The screens write each uploaded path back to a photo by its position, so deleting a photo during an upload can put a path on the wrong one. Screens need to be able to freeze the grid temporarily: photos stay in view, but the add button and delete icons go away and taps do nothing. Lifting the freeze brings everything back. Screens that never freeze the grid must see no difference.

The grid has a single mode today, which is fully editable. Binding a photo sets ivDelete to VISIBLE without any condition, getItemCount adds one row for the add button for as long as mData holds fewer than MAX_PIC photos, and both click listeners pass the tap straight to the OnPicControlListener. A screen that is in the middle of submitting has no way to tell the adapter that the photos must hold still for a while.

That matters because the screens finish an upload by position: they do things like getData().get(index).ossPath = path when a result arrives. Take photos A, B and C, with C's upload pending for index 2. If the user deletes A, the list becomes B and C, and index 2 no longer exists. If instead B's result is pending for index 1, its path lands on C. Whether a progress dialog already blocks touches on those screens still has to be checked, but the grid itself offers nothing to prevent this.

I want the adapter to hold a locked state that starts as false, with one public method to switch it. A screen could instead ignore the callbacks while it is busy, but then the delete icons and the add button would still be on display and do nothing, and each screen would need its own flag. Which rows exist and which icons they show is decided here, so the state belongs here as well. Passing it to a constructor would not work, because it has to change while the grid is on screen.

In the locked state the row count is simply the number of photos, still capped at MAX_PIC. With 3 photos the present lines give 4 rows, and an unlocked grid keeps giving 4; a locked one gives 3, so position 3 is never bound and the add icon is gone. With 10 photos both states give 10 rows. With none, an unlocked grid gives 1 row and a locked one gives 0, which is an empty grid and seems right when nothing may be added.

For a photo row, the delete icon now depends on the state: GONE when locked, VISIBLE otherwise. The picture is loaded exactly as before. The comment above the add-slot check says the position past the last photo is missing only when the list is full, which stops being the whole truth, so I reword it to cover the locked case too. The comment on getItemCount needs the same care.

Hiding the views is not quite enough, since a tap can arrive after the state changes and before the next layout has updated the rows. So both listeners check the state at the moment of the tap and stay silent when locked. This also silences taps on the photos themselves. The callback for those is addPic, the same one the add slot uses, so I prefer one clear rule, that a locked grid reports no taps, over letting some through. If a screen turns out to open a preview from that callback, the preview pauses for as long as the lock lasts.

Switching the state has to keep the notifications in step with the row count. Below the limit, locking takes away the row at mData.size() and unlocking puts it back, so with 3 photos that is position 3 each time. At the limit there is no add slot in either state, so no row comes or goes. In every case the photo rows need a rebind for their delete icons. Setting the state it already has must do nothing, because a second removal notification for the same slot would disagree with the row count.

I considered notifyDataSetChanged for the switch, as it is shorter. The precise calls describe what really happens, though, and let the add slot animate in and out. The photo rows do go through GlideUtil again on the rebind. The images are probably still cached at that point, so I accept that rather than bring in a partial bind just for one icon.

Removal from code needs attention too, because removePic can still be called on a locked grid. It announces an insertion when the list was full, to bring the add button back. On a locked grid, going from 10 photos to 9 means going from 10 rows to 9, so that insertion would be wrong and must be skipped; unlocking later inserts the slot at position 9. Likewise, removing the only photo from a locked grid leaves no row 0 to rebind, so I make that call depend on there being a row. An unlocked grid always has at least one, so nothing shifts there.

Tests should pin the row counts for 0, 3 and 10 photos in both states, and compare the notifications with them: one removal at position 3 when locking 3 photos, none when locking 10, and nothing at all when locking twice. They should also cover removing from a full locked grid and then unlocking it, and a tap on either view while locked reaching no callback. A grid that is never locked should behave as it does now throughout.

@@ -4,7 +4,8 @@
  * position whether it shows the add icon or a photo with a delete icon, and it can mark the first
  * photo with a mask label. addPics and removePic change the list and choose notifications that
  * keep that trailing slot in step. Image and delete taps go to OnPicControlListener with the
- * adapter position.
+ * adapter position. While the grid is locked, for example during an upload, the add slot and the
+ * delete icons are gone and no taps are reported.
  */
 package com.lanvaren.jiangnanbeauty.Mine.adapter;
 
@@ -39,6 +40,11 @@
      * shows the mask label.
      */
     private boolean isShowFirstMask = true;
+    /**
+     * While true, the grid only displays its photos: no add slot, no delete icons, no tap
+     * callbacks.
+     */
+    private boolean isLocked = false;
 
     public List<DiaryWriteActivity.PicInfo> getData() {
         return mData;
@@ -69,13 +75,13 @@
             viewHolder.ivPic.setImageResource(R.drawable.sczp_icon);
             viewHolder.tvMask.setVisibility(View.GONE);
         } else {
-            // The position just past the last photo is the add slot. When the list is full,
-            // getItemCount stops at MAX_PIC, so this position never exists.
+            // The position just past the last photo is the add slot. When the list is full or the
+            // grid is locked, getItemCount leaves it out, so this position never exists.
             if (i == mData.size()) {
                 viewHolder.ivDelete.setVisibility(View.GONE);
                 viewHolder.ivPic.setImageResource(R.drawable.sczp_icon);
             } else {
-                viewHolder.ivDelete.setVisibility(View.VISIBLE);
+                viewHolder.ivDelete.setVisibility(isLocked ? View.GONE : View.VISIBLE);
                 GlideUtil.getInstance().setPic(viewHolder.ivPic, mData.get(i).path);
             }
             // When the mask is disabled, its visibility is not changed here.
@@ -85,9 +91,13 @@
         }
     }
 
-    // One extra slot for the add button until the limit is reached
+    // One extra slot for the add button until the limit is reached, unless the grid is locked
     @Override
     public int getItemCount() {
+        // A locked grid has photo rows only: 3 photos give 3 rows, and no photos give none.
+        if (isLocked) {
+            return Math.min(mData.size(), MAX_PIC);
+        }
         // For example, 3 photos give 4 rows, and 10 photos give 10 rows with no add slot.
         return mData.size() < MAX_PIC ? mData.size() + 1 : MAX_PIC;
     }
@@ -105,8 +115,18 @@
             if (onPicControlListener != null) {
                 // The same callback fires for a photo and for the add slot; only the position
                 // tells them apart.
-                ivPic.setOnClickListener(v -> onPicControlListener.addPic(getAdapterPosition()));
-                ivDelete.setOnClickListener(v -> onPicControlListener.delete(getAdapterPosition()));
+                // The lock is checked on each tap, because a tap can arrive before the rows are
+                // laid out again.
+                ivPic.setOnClickListener(v -> {
+                    if (!isLocked) {
+                        onPicControlListener.addPic(getAdapterPosition());
+                    }
+                });
+                ivDelete.setOnClickListener(v -> {
+                    if (!isLocked) {
+                        onPicControlListener.delete(getAdapterPosition());
+                    }
+                });
             }
         }
     }
@@ -128,16 +148,38 @@
         boolean wasFull = mData.size() == MAX_PIC;
         mData.remove(index);
         notifyItemRemoved(index);
-        // The add button comes back once the list drops below the limit
-        if (wasFull) {
+        // The add button comes back once the list drops below the limit, but not while locked
+        if (wasFull && !isLocked) {
             // For example, removing one photo from 10 leaves 9, and the add slot returns at
             // position 9.
             notifyItemInserted(mData.size());
         }
-        // The next photo becomes the first one and needs a rebind to show the mask label.
-        if (index == 0) {
+        // The next photo becomes the first one and needs a rebind to show the mask label. Removing
+        // the only photo of a locked grid leaves no row to rebind.
+        if (index == 0 && getItemCount() > 0) {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Locks or unlocks the grid. Lock it while positions must stay stable, for example during an
+     * upload, and unlock it to let the user add and delete photos again.
+     */
+    public void setLocked(boolean locked) {
+        if (isLocked == locked) {
+            return;
+        }
+        isLocked = locked;
+        // A full list has no add slot in either state, so only a shorter one loses or gains a row.
+        if (mData.size() < MAX_PIC) {
+            if (locked) {
+                notifyItemRemoved(mData.size());
+            } else {
+                notifyItemInserted(mData.size());
+            }
+        }
+        // The photos keep their positions but need a rebind to hide or show the delete icon.
+        notifyItemRangeChanged(0, mData.size());
     }
 
     /**
